A reply's like state and its like count are stored side by side but never kept in step. Anyone who toggles a like has to flip `liking` and then work out and store a new `likeNum` string by hand. As a result, each screen does its own arithmetic, or simply overwrites the count.

The reply object should be able to move itself between liked and not liked and keep its count consistent. It should also expose the count as a number and treat a missing like state as "not liked". Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `likeNum` is a `String` and `liking` is a `Boolean`, and both have bare setters. The field comment says so outright: `setLikeNum` replaces the count wholesale and does no counting. The header comment says only these two fields are mutable, so that like changes can update the object in place. However, nothing in the object ties the two values together. Flipping `liking` leaves the count wherever it was.

The program shows the cost of this. One adapter calls `replyClass.setLiking(status)` and then `replyClass.setLikeNum("0")`, so after a like toggle the count is replaced rather than moved by one. Another adapter reads `getLikeNum()` and does its own work with the string. Each place that handles likes has to repeat the same parse-and-adjust logic, or skip it. The class that owns both values is the natural place for that logic, and that is the whole reason the two fields are mutable.

A second, smaller gap sits right next to it. `liking` is a boxed `Boolean`, and the constructor comment says any argument may be null. One adapter writes `if (itemPostsReplyClass.getLiking())`, which unboxes directly. Any counting logic has to decide what null means, so the new like methods need a clear answer: null counts as "not liked".

My plan is to give the object a small like API on top of the existing accessors, without changing those accessors. `getLikeCount()` returns the count as a `long`. `isLiked()` returns a primitive `boolean`, true only when `liking` is `Boolean.TRUE`. `updateLike(boolean liked)` moves the reply to the requested state and adjusts `likeNum` by one when the state really changes, and it reports whether anything changed. `toggleLike()` flips the state through `updateLike` and returns the new state. A private static `parseLikeNum` helper at the bottom of the class does the string reading in one place.

I considered changing `likeNum` to a numeric field. I reject that. The object is `Serializable`, and callers construct it with a string and read a string back. A type change would break those callers and the serialized form. Keeping the string and parsing it on demand leaves every current caller untouched.

I also considered making `setLiking` adjust the count itself. That would silently change a setter that callers already follow with their own `setLikeNum`, and the count would then be moved twice. A separately named method keeps the old behaviour exactly and lets callers opt in.

The parsing rules matter most. A null or blank `likeNum` is read as 0, because a reply with no count from the server has plainly not been liked, and liking it should show "1". A string that is not a plain non-negative whole number returns null from the helper, and the counting methods then leave `likeNum` alone. This covers shortened display forms such as "1.2k" or "99+", where any arithmetic would destroy meaningful text. Leading and trailing whitespace is trimmed before parsing. `getLikeCount()` reports 0 in the unreadable case, because it has to return some number.

Going down never drops below zero: when a like is taken back, the new count is `Math.max(count - 1, 0)`. A reply whose data says it is liked but carries a count of "0" is inconsistent. Clamping keeps the display sane instead of showing "-1".

`updateLike` sets `liking` to the requested value even when nothing changes. The only case where this is observable is a null `liking` with `updateLike(false)`. That call returns false and leaves `likeNum` untouched, but afterwards `getLiking()` returns `Boolean.FALSE` instead of null. I consider that acceptable and document it in the method comment, since the caller has just stated the state explicitly.

Two examples. Take a reply with `likeNum` "4" and `liking` false. Today, a caller that runs `setLiking(true)` ends up with liking true and count "4", unless it fixes the count itself. With the new method, `updateLike(true)` returns true and leaves liking true with `likeNum` "5". Calling `updateLike(true)` again returns false and the count stays "5". Now take `likeNum` "1.2k" with liking true. `toggleLike()` returns false, liking becomes false, and `likeNum` stays "1.2k" because there is no plain number to decrement. `getLikeCount()` on that object returns 0.

The comments have to follow the code. The header comment gains a sentence saying the object can move itself between liked and unliked and keep the count in step. The `likeNum` field comment still says `setLikeNum` does no counting, which stays true, and now also points to `updateLike` and `toggleLike` as the methods that do. The `liking` field gets a comment that null means unknown and is treated as not liked by the counting methods. `setLikeNum`, `getLiking` and `setLiking` get short comments saying they are raw accessors that do not touch the other value. The constructor comment remains accurate as it is.

Nothing else in the class changes. All getters return what they return today, the constructor stores arguments one-to-one as before, and no field is added, so the serialized shape is unchanged. The adapters can later replace their own `setLiking`/`setLikeNum` pairs with a single `updateLike` call, but that belongs in those files and is probably worth a separate look at the one that writes "0".

A unit test should pin down the following. Going up from "4" gives "5", going down from "5" gives "4", and going down from "0" stays "0". Null and blank counts go to "1" on a like. Whitespace such as " 7 " is read as 7. A non-numeric count such as "99+" is left byte for byte while `liking` still flips. Repeating the current state returns false and leaves `likeNum` unchanged. A null `liking` reads as not liked in both `isLiked()` and `toggleLike()`, which should then return true and raise the count. Finally, `getLiking()` and `getLikeNum()` should still return exactly what `setLiking` and `setLikeNum` were given, so the old contract stays intact.

@@ -2,7 +2,8 @@
  * Holds one reply in a post's comment thread. It carries its own id plus the ids of the post and
  * comment it belongs to, its author, like state and time, and the user and text it answers. Only
  * likeNum and liking are mutable, so like changes update the object in place while everything else
- * stays fixed.
+ * stays fixed. The object can also move itself between liked and not liked, keeping the like count
+ * in step with the like state.
  */
 package com.view.adapter;
 
@@ -18,8 +19,14 @@
     private final String avatar;
     /**
      * The like count is kept as a string; setLikeNum replaces it wholesale and does no counting.
+     * updateLike and toggleLike move it by one when the like state really changes, as long as it
+     * holds a plain whole number (null or blank counts as zero).
      */
     private String likeNum;
+    /**
+     * Whether the current user likes this reply. Null means the state is unknown; the counting
+     * methods treat it as not liked.
+     */
     private Boolean liking;
     private final String createTime;
     /**
@@ -84,18 +91,76 @@
         return likeNum;
     }
 
+    /**
+     * Returns the like count as a number. A null or blank likeNum counts as 0, and so does one that
+     * is not a plain non-negative whole number.
+     */
+    public long getLikeCount() {
+        Long count = parseLikeNum(likeNum);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Replaces the like count as given. The like state is not touched.
+     */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the raw like state, which may be null. See isLiked for a null-safe reading.
+     */
     public Boolean getLiking() {
         return liking;
     }
 
+    /**
+     * Replaces the like state as given. The like count is not touched.
+     */
     public void setLiking(Boolean liking) {
         this.liking = liking;
     }
 
+    /**
+     * Whether the current user likes this reply. A null like state counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liking);
+    }
+
+    /**
+     * Moves the reply to the given like state and keeps likeNum in step: the count goes up by one
+     * when a like is added and down by one, never below zero, when it is taken back. Asking for the
+     * state the reply already has leaves the count alone, though a null state becomes the given one.
+     * A likeNum that is not a plain number is left as it is, since there is no count to adjust.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        boolean changed = isLiked() != liked;
+        this.liking = liked;
+        if (!changed) {
+            return false;
+        }
+        Long count = parseLikeNum(likeNum);
+        if (count != null) {
+            long next = liked ? count + 1 : count - 1;
+            this.likeNum = String.valueOf(Math.max(next, 0L));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the count as updateLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        updateLike(liked);
+        return liked;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,4 +181,24 @@
         return replyText;
     }
 
+    /**
+     * Reads a like count. Null or blank reads as 0. Returns null when the text is negative or not a
+     * plain whole number (for example a shortened display form), so it is not counted with.
+     */
+    private static Long parseLikeNum(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
